Entities can only be reordered by moving one to the very top or to just after another one. A user who drops an item in front of another has to turn that into "after the previous one", which means knowing the neighbour and handling the first-position case apart. Orderable configuration entities need a move that places an item directly before a chosen reference item.

Today the public moves are moveAfter and moveToFirst. moveAfter rejects null or identical ids and loads the list through getAllOrderedByPosition. It finds both items with findById and returns Option.none() if either is missing. It then removes the item, looks up the reference index in the shortened list and inserts at referenceIndex + 1. savePositions then renumbers every row from 0 and invalidates the cache. A "before" placement is not available. A caller must work out the predecessor of the reference. If there is none, it must switch to moveToFirst. That is awkward for any drag-and-drop UI that reports the item it was dropped in front of. The four persistency managers extending this class all inherit whatever is added here, so one addition serves operations, synchronisations and both data-panel kinds.

The body of moveAfter already does everything a "before" move needs except the final insertion index. Copying the whole method would duplicate the guards, the lookups and the careful remove-then-indexOf ordering. So I pull that body into one private method that takes a boolean telling whether the item goes after the reference or before it. moveAfter and a new public moveBefore become one-line delegations. moveAfter keeps its signature and behaviour exactly, so existing callers are unaffected. The only difference in the shared path is the insertion index: referenceIndex + 1 for after, referenceIndex for before. Because the item has already been removed, referenceIndex is the reference's slot in the shortened list. Inserting there pushes the reference one place to the right, so the moved item lands immediately in front of it.

Take [A,B,C,D]. moveAfter(A, C) still removes A to get [B,C,D], finds C at 1 and inserts at 2, giving [B,C,A,D]. moveBefore(D, B) removes D to get [A,B,C], finds B at 1 and inserts at 1, giving [A,D,B,C]. Today the same result needs moveAfter(D, A). moveBefore(C, A) gives [C,A,B,D], the same as moveToFirst(C), with no special case. The explanatory comment gets the "before" example next to the existing one so it stays accurate for both directions. The guard comment's "after itself" wording becomes "next to itself".

Edge cases carry over unchanged because they live in the shared method. Null ids, identical ids, and ids not found by findById all return Option.none() without writing to the database. An item that already sits directly before the reference ends up in the same order. It is still renumbered and saved, exactly as moveAfter does for a redundant move today. The header comment's statement that null, unknown or identical ids are silent no-ops remains true for the new move.

A test should pin down moveBefore on a four-element list for a backward move, a forward move such as moveBefore(A, D) giving [B,C,A,D], and a move before the first element. It should also check that positions come out as 0 to n-1. It should confirm that moveAfter results are unchanged and that null or equal ids leave positions untouched.

@@ -47,7 +47,18 @@
     }
 
     public Option<ErrorCollection> moveAfter(Integer id, Integer referenceId) {
-        // Missing ids, or moving an item after itself, leave the order unchanged.
+        return moveRelativeTo(id, referenceId, true);
+    }
+
+    /**
+     * Moves the item so that it sits directly before the reference item.
+     */
+    public Option<ErrorCollection> moveBefore(Integer id, Integer referenceId) {
+        return moveRelativeTo(id, referenceId, false);
+    }
+
+    private Option<ErrorCollection> moveRelativeTo(Integer id, Integer referenceId, boolean after) {
+        // Missing ids, or moving an item next to itself, leave the order unchanged.
         if (id == null || referenceId == null || id.intValue() == referenceId.intValue())
             return Option.none();
 
@@ -61,10 +72,11 @@
 
         // The item is removed before indexOf, so the index is taken from the list without it. For
         // example, [A,B,C,D] with A moved after C becomes [B,C,D], C is at 1, and A goes in at 2,
-        // giving [B,C,A,D].
+        // giving [B,C,A,D]. Moving D before B gives [A,B,C], B is at 1, and D goes in at 1,
+        // giving [A,D,B,C].
         result.remove(itemToMove);
         int referenceIndex = result.indexOf(referenceItem);
-        result.add(referenceIndex + 1, itemToMove);
+        result.add(after ? referenceIndex + 1 : referenceIndex, itemToMove);
 
         return savePositions(result);
     }
